The connection tests only show that a good setting passes and a broken one fails. They never show that a source works again after a failed check. If the service kept a broken pool, client or login from a failed attempt, every test here would still pass, yet a user who fixes a wrong password or path would keep seeing failures. For each kind of source, the database, a directory, FTP and MongoDB, the tests should show that a corrected or repeated check passes once more after a failure or a previous check.

Each test in this class follows one pattern. It builds a setting that should reach its source and asserts true, then breaks one thing and asserts false. The database case changes the password to "wrong" and checks both `service.testDataSourceSet` and `pdmService.testSetDataSource`. The directory case appends "/missing" to the temp path. The FTP case logs in with "wrong", and the Mongo case tests again after `shutdownNow`. Nothing runs after a failure except the next unrelated setting or, for FTP, the same settings checked again once the server has stopped.

That leaves a realistic gap. Connection testers often keep state between calls. A pool keyed by the setting could survive a failed attempt, as could a client that a failed check forgets to close, or an FTP session left half open after a rejected login. Any of these would make a later, correct check fail or hang. The present tests would not notice, because no check that should pass ever follows a failure on the same source. The user story the tests exist for is fixing a typo in a password and clicking test again, and that story is never exercised.

One approach would be a new test method that drives only recovery. The setup for each source already lives in the four existing blocks, though, and the interesting moment is right after the failure they already cause. So I extend each block in place rather than duplicate the temp directories and in-process servers.

For the database, I make the setting again with `SourceDb.create(dataSource)` after the two `assertFalse` calls. Both `testDataSourceSet` and `testSetDataSource` must then return true, and I run the same create-then-drop DDL through `pdmDAO.executeDDL` with the fresh setting. I use the helper rather than writing the old password back onto `db`. The helper is exactly what produced the passing setting at the start of the test, and it needs no assumption about how the password is read back. It also covers the DAO path, which is probably where a cached data source would do the most harm.

For the directory, the path is currently built inline from `dir.getSrc()`. I hold the temp path in a local so I can set it back after the "/missing" failure and expect true again. I then create "missing" as a real subdirectory and point the setting at it. Before, `tempDir + "/missing"` gives false because nothing is there. After the mkdir the identical string gives true. That pins down that the result follows the file system at call time and is not remembered per path. The existing false assertion stays exactly where it is.

For FTP, straight after the "wrong" login is rejected, and still inside the try while the server runs, I test `Servers.ftpSource(port, Servers.FTP_PASSWORD, "data")` again and expect true. The check after `ftp.stop()` outside the try stays unchanged, so the order becomes: pass, fail on the password, pass, fail once stopped.

For Mongo, I keep one `DataSourceSet` for the address and "db" and test it twice while the server runs, expecting true both times. A check that closed something the server or the driver still needs would show up on the second call. I avoid naming a second database. Whether the service looks for a database's existence probably depends on what `Servers.mongo()` prepares, and I do not want the test to rest on that. The check after `shutdownNow` still uses `Servers.mongoSource(address, "db")` and still expects false.

No assertion is dropped or loosened, and every call used is already in the file or in `java.io.File`, which is imported. The one new risk is the repeated DDL: if the table name from `SourceDb.table("t_ddl")` were left behind, the second create would throw. The statement drops the table in the same string, so a repeat from a clean state should behave like the first run. The new assertions pin down that failure is not sticky for any source kind, and for directories that the answer tracks the path's current existence.

@@ -57,14 +57,28 @@
 		db.setPassword("wrong");
 		assertFalse(service.testDataSourceSet(db));
 		assertFalse(pdmService.testSetDataSource(db));
+		// A failed attempt must leave nothing behind that breaks the next one: the same
+		// settings made again from the pool pass both checks and run DDL once more.
+		DataSourceSet again = SourceDb.create(dataSource);
+		assertTrue(service.testDataSourceSet(again));
+		assertTrue(pdmService.testSetDataSource(again));
+		pdmDAO.executeDDL("create table " + table + " (id int);\ndrop table " + table, again);
 
 		// A directory source of kind "0" pointing at a fresh temp directory. A path below it that
 		// does not exist fails.
 		DataSourceSet dir = Servers.unstructured("0");
-		dir.setSrc(Files.createTempDirectory("ds").toString());
+		String tempDir = Files.createTempDirectory("ds").toString();
+		dir.setSrc(tempDir);
 		assertTrue(service.testDataSourceSet(dir));
-		dir.setSrc(dir.getSrc() + "/missing");
+		dir.setSrc(tempDir + "/missing");
 		assertFalse(service.testDataSourceSet(dir));
+		// Pointing the same setting back at the directory passes again, and the path that
+		// failed passes once the directory has been created.
+		dir.setSrc(tempDir);
+		assertTrue(service.testDataSourceSet(dir));
+		new File(tempDir, "missing").mkdir();
+		dir.setSrc(tempDir + "/missing");
+		assertTrue(service.testDataSourceSet(dir));
 		// A bare setting of TYPE_CATEGORY has no source to reach and gives false.
 		DataSourceSet folder = new DataSourceSet();
 		folder.setType(DataSourceSet.TYPE_CATEGORY);
@@ -81,6 +95,9 @@
 		try {
 			assertTrue(service.testDataSourceSet(Servers.ftpSource(port, Servers.FTP_PASSWORD, "data")));
 			assertFalse(service.testDataSourceSet(Servers.ftpSource(port, "wrong", "data")));
+			// A rejected login must not spoil the server for the next check: the right
+			// password is accepted again on the same port.
+			assertTrue(service.testDataSourceSet(Servers.ftpSource(port, Servers.FTP_PASSWORD, "data")));
 		} finally {
 			ftp.stop();
 		}
@@ -93,7 +110,10 @@
 		MongoServer mongo = Servers.mongo();
 		InetSocketAddress address = mongo.bind();
 		try {
-			assertTrue(service.testDataSourceSet(Servers.mongoSource(address, "db")));
+			DataSourceSet source = Servers.mongoSource(address, "db");
+			assertTrue(service.testDataSourceSet(source));
+			// The check closes nothing the server needs: the same setting passes a second time.
+			assertTrue(service.testDataSourceSet(source));
 		} finally {
 			mongo.shutdownNow();
 		}
